Once the splash ad has been skipped or clicked, its skip button, click button and image still respond to taps. A second tap logs another skip or click and sends the user off again. After the first choice, the ad's controls should stop reacting so it is handled exactly once.

Both user exits from the splash ad set adHandled and drop the pending load and exit messages. skipAd then shows a spinner on the skip view and sends its own exit. onAdClicked sends an exit or opens a screen. adHandled only mutes the load and GIF callbacks, though. It does nothing to the views. The skip view, the click button and the splash image keep their listeners and stay clickable. While the spinner turns, a second tap on skip runs skipAd again. That logs a second "skip" event and queues another MSG_AD_WAIT_TIMEOUT, which probably runs the guide-or-leave step twice. A tap on the image or click button after skipping runs onAdClicked, which logs a click and may open the ad's URL, browser or download while the splash is already leaving. The reverse happens too: a skip tap can race a click.

From the user's side, the controls should look spent once one has been used. The least intrusive way is to make the three views non-clickable at the moment the ad is handled, in both skipAd and onAdClicked, right after the message cleanup. I prefer setClickable(false) to setEnabled(false). Disabling could switch the skip view to a disabled drawable state and grey out the spinner it now hosts, while being non-clickable only stops taps. Clearing the listeners would also work. But a view whose listener is cleared can stay clickable and still show press feedback, so the taps would feel swallowed rather than finished.

splashImage may be null, since displayAd itself checks it before wiring the image click, so that view gets a null check. skipView and adClickView are used unguarded elsewhere in this class, so I leave them unguarded. Nothing else changes. The logged events, their fields, the exits and their order stay as they are for the first tap.

Example: the user taps skip, then taps skip again 300 ms later. Today the second tap logs a second skip event with the same show_time and sends a second 102 message. With the change, the second tap does nothing, and only one event and one exit occur. Example: the user skips and then taps the image. Today that logs a click with area 0 and may open the ad's URL. With the change, the tap is ignored. A test should tap skip twice and assert one "skip" event and one exit message.

@@ -690,6 +690,13 @@
         adHandled = true;
         handler.removeMessages(MSG_AD_LOAD_COMPLETE);
         handler.removeMessages(MSG_AD_WAIT_TIMEOUT);
+        // The skip, click and image views stop taking taps, so a second tap cannot log another
+        // skip, start a click or send another exit while the spinner turns.
+        skipView.setClickable(false);
+        adClickView.setClickable(false);
+        if (splashImage != null) {
+            splashImage.setClickable(false);
+        }
         // Swaps the skip label for a loading spinner while the next screen starts.
         skipView.findViewById(R.id.skip_real)
             .setVisibility(View.INVISIBLE);
@@ -741,6 +748,13 @@
         handler.removeMessages(MSG_AD_LOAD_COMPLETE);
         handler.removeMessages(MSG_DISMISS_SPLASH_SCREEN);
         handler.removeMessages(MSG_AD_WAIT_TIMEOUT);
+        // The ad's controls stop taking taps, so a later skip or click cannot log again or
+        // race the exit chosen below.
+        skipView.setClickable(false);
+        adClickView.setClickable(false);
+        if (splashImage != null) {
+            splashImage.setClickable(false);
+        }
         
         if (!StringUtils.isEmpty(ad.openUrl)) {
             try {
